When the performance test harness saves a generated transaction and the save fails, the failure is only logged and the whole dispatcher is shut down. Nothing records how many transactions were written or how many failed, so after a run there is no figure to check the load against. A single bad transaction also always ends the run. I want the harness to keep running totals of successful and failed saves, readable and resettable by whoever drives the run. I also want a way to keep generating after a failed save instead of stopping. Stopping must stay the default.

Today `saveNewTransaction` creates a `TransactionWriteDataTransaction` through the factory. It turns a `STATUS_NEW` transaction into `STATUS_COMPLETED` and calls `saveTransaction`. If a `DataException` comes back, it logs the error and calls `PTHConfigurator.dispatcherShutDown()`. The method is `void` and swallows the exception, and the comment in the catch block says so: the caller cannot tell that the save failed. A successful save leaves no trace either. For a performance harness that is a real gap. After a run, the number that matters most is how many transactions actually reached the database. The only place that knows it is this method, and it throws that knowledge away.

The second weakness is that the reaction to a failure is fixed. One `DataException` always shuts the dispatcher down. That suits a run where any failure means the setup is broken. It is wrong for a long soak run, where an occasional failure, for example a duplicate key from a reused sequence number, should be counted and the load should continue. There is no way to choose today.

I want the smallest addition that covers both. First, two running totals: transactions saved and saves that failed. They can be read and reset. Second, a switch that decides whether a failed save shuts the dispatcher down. It defaults to on, so the present behaviour is unchanged for anyone who does not touch it.

The counters need to be static. The controller builds its creator with `new PTHSaleReturnTransactionCreator()`, and that probably happens once per generated transaction rather than once per run. Instance counters would then start at zero for every transaction and count at most one save each, which is useless. Class-level totals survive across those short-lived creators. Since the dispatcher probably feeds several threads at once, the totals must be safe under concurrent increments. `java.util.concurrent.atomic.AtomicLong` gives that without adding locks to the save path, so I import it. The switch is a static `volatile boolean`. It is written rarely and read on every failure, so a plain volatile read is enough.

I considered changing `saveNewTransaction` to return a boolean, which would answer the comment most directly. The method is public, though, and the creator interface, which I expect also declares it, probably fixes the `void` return. A subclass could also override it. Changing the signature risks breaking code I am not touching. Counters leave the signature exactly as it is. The existing call `saveNewTransaction(referenceTransaction, null, till, register)` in the sale/return creator compiles and behaves the same. I also prefer counters over a new sibling method that returns the outcome, because the harness wants totals over the whole run, not a per-call flag that every subclass would have to collect.

The success count is incremented right after `dbTrans.saveTransaction(...)` returns, inside the try block. That way it only counts saves that completed without throwing. The failure count is incremented first thing in the `DataException` catch, before the log line, so a reader polling the totals sees the failure as soon as possible. The log call and its text stay exactly as they are. The shutdown call is wrapped in a check of the switch.

The status conversion stays where it is, before the save. As today, a new transaction that fails to save has still had its status set to completed in memory. I am not changing that, because it is outside the purpose of this feature.

Other exceptions are not caught today. A `RuntimeException` from the factory cast or from `saveTransaction` propagates to the caller. In that case neither counter moves, which is accurate: such a save did not complete, and it was not handled as a save failure by this method either. I leave that path alone rather than widen the catch, because widening it would change which exceptions callers see.

The accessors are static and sit at the end of the class: a getter for each total, one method that resets both to zero, and a getter and setter for the switch. Resetting both together in one method keeps a driver that starts a fresh run from forgetting one of them. The two `set(0)` calls are not one atomic step. A save that lands between them could leave a count of one in one total, which is acceptable for a reset done between runs. I will say in the Javadoc that the reset is meant to be called between runs.

Several comments need to match the new behaviour. The catch-block comment currently says the caller cannot tell that the save failed. That stops being true, so I rewrite it to say the failure is counted and the shutdown depends on the switch. The Javadoc of `saveNewTransaction` gains a sentence about the counting and the shutdown. The class Javadoc gets a short note that the save totals are kept across all creators.

Here is a concrete run under the present lines. A driver generates 500 transactions and the third save throws a `DataException`. The first two saves succeed silently. The third logs "An error occurred saving the transaction: " and shuts the dispatcher down, and afterwards nothing reports that two transactions were written. Under the new lines with the default switch, the same run logs the same message and shuts down the same way. Reading the totals afterwards gives 2 saved and 1 failed.

If the driver turns the switch off before the run and only that third save fails, the dispatcher keeps going. Every remaining save is attempted, and if they all succeed the totals read 499 saved and 1 failed. If the driver resets between two such runs, the second run starts from 0 and 0.

A test should pin several things. A successful save raises the saved total by exactly one and leaves the failed total alone. A save whose data transaction throws `DataException` raises the failed total by one. With the default switch, `dispatcherShutDown` is still called. With the switch off, it is not called and the method still returns normally. The reset brings both totals back to zero. Because the state is static, each test must reset the totals and restore the switch to true in its setup, or tests will leak counts into each other.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.pos.utility.performancetestharness;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.retail.stores.domain.DomainGateway;
 import oracle.retail.stores.domain.arts.DataTransactionFactory;
@@ -15,7 +17,8 @@
 
 /**
  * The Abstract Transaction Manager contains common code used for creating a new transaction based on a reference
- * transaction
+ * transaction. It also keeps running totals of the transactions saved and of the saves that failed, shared by all
+ * creators, and decides whether a failed save shuts down the dispatcher.
  */
 public abstract class PTHAbstractTransactionCreator implements PTHTransactionCreatorIfc
 {
@@ -25,6 +28,18 @@
      */
     protected static Logger logger = Logger.getLogger(PTHAbstractTransactionCreator.class);
     /**
+     * Number of transactions saved successfully by all creators since the totals were last reset.
+     */
+    private static final AtomicLong savedTransactionCount = new AtomicLong();
+    /**
+     * Number of transaction saves that failed, across all creators, since the totals were last reset.
+     */
+    private static final AtomicLong failedSaveCount = new AtomicLong();
+    /**
+     * Whether a failed save shuts down the dispatcher. Defaults to true, which stops the run at the first failure.
+     */
+    private static volatile boolean shutDownOnSaveFailure = true;
+    /**
      * The method createNewSimilarTransaction is defined by the subclass for the type of transaction to be created.
      * 
      * @param referenceTransaction the transaction used as a template
@@ -37,7 +52,8 @@
 
     /**
      * This method saves the new transaction in the database. The transaction must have been modified such that it does
-     * not violate our unique index.
+     * not violate our unique index. Each successful save and each failed save is added to the running totals; a failed
+     * save shuts down the dispatcher unless that has been switched off.
      * 
      * @param trans
      * @param totals
@@ -60,13 +76,18 @@
             }
 
             dbTrans.saveTransaction(trans, totals, till, register);
+            savedTransactionCount.incrementAndGet();
         }
         catch (DataException e)
         {
-            // A failed save shuts down the dispatcher but returns without throwing, so the caller
-            // cannot tell that the save failed.
+            // A failed save is counted and returns without throwing; callers read the totals to tell
+            // how many saves failed. The dispatcher is shut down unless that has been switched off.
+            failedSaveCount.incrementAndGet();
             logger.error("An error occurred saving the transaction: ", e);
-            PTHConfigurator.dispatcherShutDown();
+            if (shutDownOnSaveFailure)
+            {
+                PTHConfigurator.dispatcherShutDown();
+            }
         }
 
     }
@@ -153,4 +174,54 @@
         referenceTransaction.setTimestampEnd(transactionTimeStamp);
     }
 
+    /**
+     * Returns the number of transactions saved successfully by all creators since the totals were last reset.
+     * 
+     * @return the number of successful saves
+     */
+    public static long getSavedTransactionCount()
+    {
+        return savedTransactionCount.get();
+    }
+
+    /**
+     * Returns the number of transaction saves that failed, across all creators, since the totals were last reset.
+     * 
+     * @return the number of failed saves
+     */
+    public static long getFailedSaveCount()
+    {
+        return failedSaveCount.get();
+    }
+
+    /**
+     * Sets both save totals back to zero. Meant to be called between runs, while no transactions are being saved.
+     */
+    public static void resetSaveCounts()
+    {
+        savedTransactionCount.set(0);
+        failedSaveCount.set(0);
+    }
+
+    /**
+     * Tells whether a failed save shuts down the dispatcher.
+     * 
+     * @return true if a failed save shuts down the dispatcher
+     */
+    public static boolean isShutDownOnSaveFailure()
+    {
+        return shutDownOnSaveFailure;
+    }
+
+    /**
+     * Sets whether a failed save shuts down the dispatcher. When false, the failure is logged and counted and
+     * transaction creation continues.
+     * 
+     * @param shutDown true to shut down the dispatcher on a failed save
+     */
+    public static void setShutDownOnSaveFailure(boolean shutDown)
+    {
+        shutDownOnSaveFailure = shutDown;
+    }
+
 }
